Tapping a catalog header only opens the right tab when the converted header matches a tab label character for character. A stray trailing space or different capitalisation sends the user to Dramas. Headers should match their tab label regardless of surrounding whitespace and letter case.

Today `selectGenre` converts the catalog header into the app language's script with `TextConverter.convert`. It then compares the result against each tab label from `context.getString(label)` using `Intrinsics.areEqual`, which is plain string equality. Catalog headers probably come from server data and the labels from resources, so they can easily differ in ways a user would never notice. Examples are a trailing space, a leading space, or "VARIETY" against "Variety". Any such difference falls through every comparison to the `Screens.Dramas` fallback. The comment above the conversion already admits that case and spacing break the match.

I want a single helper that compares a converted header against a label resource id while ignoring letter case and surrounding whitespace, and I want both variants to use it. It should take the int id rather than the `Screens`. That keeps each `checkNotNull` on the nullable `label` exactly where it is, so a missing label still throws as before. A helper is better than changing `combined` in place. Trimming only the header would not cover case, and it would leave labels with stray whitespace unhandled. `equalsIgnoreCase` compares character by character and needs no locale or new import. I am not collapsing inner whitespace, because that would drift from the conversion's output in ways I cannot judge from here.

Order of checks, the fallback to Dramas and the `morePageId` passed to `onSelect` all stay as they are. The history section uses variant 0, so its headers gain the looser matching too. That is intended. The comment describing exact equality has to be rewritten to state the new rule. A null header cannot match, which is what `areEqual` gave before, since `getString` never returns null.

Take variant 0 with a converted header "Variety " and a Variety label "Variety". Today `areEqual` is false for both Variety and Movie, so `onSelect` gets Dramas. With the change it gets Variety. In the default variant, "ANIMATION" today resolves to Dramas and afterwards to Animation. A header like "Thriller" still ends at Dramas. A test should pin these three cases, plus one where the header exactly matches a label.

@@ -62,21 +62,21 @@
                 // titleState holds the app language. A null value fails the check below.
                 String value = (String) this.titleState.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "access$Catalog_ufZAd2w$lambda$9(...)");
-                // The header in the app language's script is what gets compared. The match is exact
-                // string equality, so any difference in case or spacing falls through.
+                // The header in the app language's script is what gets compared. The match ignores
+                // letter case and surrounding whitespace; any other difference falls through.
                 String combined = TextConverter.convert(genre.header, value);
                 Screens genreType = Screens.Variety;
                 Integer labelId = genreType.label;
                 // label is nullable. Every genre tried here must have a label resource, or
                 // checkNotNull throws.
                 Intrinsics.checkNotNull(labelId);
-                if (Intrinsics.areEqual(combined, this.context.getString(labelId.intValue()))) {
+                if (labelMatches(combined, labelId.intValue())) {
                     targetGenreType = genreType;
                 } else {
                     genreType = Screens.Movie;
                     Integer labelId1 = genreType.label;
                     Intrinsics.checkNotNull(labelId1);
-                    targetGenreType = Intrinsics.areEqual(combined, this.context.getString(labelId1.intValue())) ? genreType : Screens.Dramas;
+                    targetGenreType = labelMatches(combined, labelId1.intValue()) ? genreType : Screens.Dramas;
                 }
                 this.onSelect.invoke(targetGenreType, genre.morePageId);
                 return;
@@ -88,23 +88,30 @@
                 Screens genreType1 = Screens.Variety;
                 Integer labelId2 = genreType1.label;
                 Intrinsics.checkNotNull(labelId2);
-                if (Intrinsics.areEqual(combined1, this.context.getString(labelId2.intValue()))) {
+                if (labelMatches(combined1, labelId2.intValue())) {
                     targetGenreType = genreType1;
                 } else {
                     genreType1 = Screens.Animation;
                     Integer labelId3 = genreType1.label;
                     Intrinsics.checkNotNull(labelId3);
-                    if (Intrinsics.areEqual(combined1, this.context.getString(labelId3.intValue()))) {
+                    if (labelMatches(combined1, labelId3.intValue())) {
                         targetGenreType = genreType1;
                     } else {
                         genreType1 = Screens.Movie;
                         Integer labelId4 = genreType1.label;
                         Intrinsics.checkNotNull(labelId4);
-                        targetGenreType = Intrinsics.areEqual(combined1, this.context.getString(labelId4.intValue())) ? genreType1 : Screens.Dramas;
+                        targetGenreType = labelMatches(combined1, labelId4.intValue()) ? genreType1 : Screens.Dramas;
                     }
                 }
                 this.onSelect.invoke(targetGenreType, genre1.morePageId);
                 return;
         }
     }
+
+    // Compares a converted header with a label resource, ignoring letter case and surrounding
+    // whitespace. A null header never matches.
+    private boolean labelMatches(String header, int labelId) {
+        String label = this.context.getString(labelId);
+        return header != null && header.trim().equalsIgnoreCase(label.trim());
+    }
 }
